Once a picture is attached to a complaint, there is no way to take it back. Tapping a preview in the grid does nothing, so a wrong or blurry shot stays in the upload. With three pictures attached, the user also cannot pick a replacement.

Users should be able to long-press a preview and, after confirming, drop that picture. The grid should close up, and the freed slot should be usable again. The complaint sent afterwards must name only the pictures that are still attached. It must not carry names left over from an earlier failed send.

Today the grid's item click listener only reacts at the position equal to Bimp.tempSelectBitmap.size(), which opens the source popup. Every other cell ignores taps. bts and bitmaps only grow, through onActivityResult, and nothing in the activity ever removes from them. Both the add cell and the imgPicSelect button refuse to open the popup once bts.size() reaches 3. So once three pictures are in, the user can only send them as they are or leave the screen and start over.

I want to add removal through a long press rather than through a plain tap. The tap path already has its own rule tied to Bimp.tempSelectBitmap, and its comment promises that taps on other cells do nothing. Reusing taps would also make accidental deletions easy. A long-click listener on noScrollgridview is a separate hook and leaves the existing click behaviour untouched. The adapter lays out the add cell at position 0 and bitmaps.get(position - 1) after it, so the picture index is position - 1. A long press on position 0, or on anything outside bitmaps, returns false and does nothing.

Deleting straight away on a long press is too easy to trigger by accident, so I show a small confirmation dialog first, with Chinese texts in the style of the existing toasts. That needs AlertDialog and DialogInterface imports. I build the dialog on ComplaintAddActivity.this rather than mContext, because the dialog needs an activity context. mContext is probably the activity too, but I would rather not depend on that.

The removal itself goes into a small private method that removes the same index from bts and from bitmaps and then calls adapter.update(). Keeping both removals in one place matters because the class relies on index k in one list matching index k in the other. onActivityResult appends to both together, and the removal must keep that pairing. update starts the loading thread, which spins while bitmaps.size() differs from bts.size() and then posts message 1 to notifyDataSetChanged. Both removals happen on the main thread before update is called, so the sizes are equal again and the grid refreshes at once. The method re-checks the index against both sizes, because the dialog captures the index when it opens and is confirmed later. I do not recycle the removed preview bitmap, because the ImageView may still be drawing it until the grid refreshes.

Removal exposes a second problem in sendComplaint. img1 to img3 are fields. Each is only assigned when the loop reaches that position, and nothing resets them between runs. Today that barely matters, because the picture count never shrinks, so a retry reassigns every slot a previous run touched. With removal, a retry can have fewer pictures than the failed attempt.

Take three pictures where the third upload fails. img3 is assigned its UUID before TT.uploadimg is called, so all three fields hold names and message 6 is sent. If the user then removes two pictures and sends again, only img1 gets a fresh UUID. img2 and img3 keep the old names, and submitComplait would post them as "&img2=<old uuid>&img3=<old uuid>". Those names point at uploads that belong to pictures no longer attached, or at an upload that failed.

So the worker thread now clears img1, img2 and img3 to empty strings at the start of every run, before the loop. The same retry then produces "&img2=&img3=", matching the promise in the field comment that a slot with no picture stays empty. I reword that comment to say the names are cleared at the start of each run. The sendComplaint doc already says that with no images the three names stay empty, and that now holds even after an earlier run.

A second example, this time for the grid: bitmaps holds A, B and C, and the user long-presses position 2 and confirms. Index 1 is removed, so bts and bitmaps each hold the A and C entries in that order. getCount returns 3, and the grid shows the add icon, A and C. Because bts.size() is now 2, both the add cell and imgPicSelect open the popup again instead of showing the "最多不超过三张照片" toast. Under the present code the same long press does nothing, and the user stays capped at three.

Only one overlap with the upload thread remains. sendComplaint iterates bts on a worker thread while a removal would modify it on the main thread. Message 1 shows the loading dialog right away, and that dialog probably blocks touches on the grid during sending. If a removal still slipped in, the iterator would throw ConcurrentModificationException on its next step, unless the removal left it already at the end of the list. The existing catch in sendComplaint turns that into message 6, which is a reported failure rather than a crash. I do not think a separate lock is worth adding for that.

A test should pin down four things. Removing a middle picture keeps bts and bitmaps the same length and in the same relative order. After removal from three, the add cell opens the popup again. Long presses at position 0 or beyond the previews change nothing. After a failed three-picture send and a removal down to one, the submit URL carries a fresh img1 and empty img2 and img3. The GridAdapter doc also gets a short mention of the long press, so the adapter's description of its cells stays complete.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,8 +87,9 @@
      */
     Bitmap photo;
     /**
-     * Names the first three uploaded pictures on the server. sendComplaint sets each to a fresh
-     * UUID just before its upload, and a slot with no picture stays empty in the submit URL.
+     * Names the first three uploaded pictures on the server. sendComplaint clears all three at the
+     * start of each run and sets each to a fresh UUID just before its upload, so a slot with no
+     * picture stays empty in the submit URL.
      */
     String img1 = "";
     String img2 = "";
@@ -180,6 +183,30 @@
 
                     }
                 }
+            }
+        });
+        // A long press on a preview offers to remove that picture; the add cell at position 0
+        // and positions past the previews are left alone.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final int index = position - 1;
+                if (index < 0 || index >= bitmaps.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ComplaintAddActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -292,6 +319,11 @@
                     Message message = new Message();
                     message.what = 1;
                     complaintHandler.sendMessage(message);
+                    // Names from an earlier failed run are cleared, so a slot whose picture has
+                    // since been removed goes to the server empty.
+                    img1 = "";
+                    img2 = "";
+                    img3 = "";
                     String picupurl = Constants.SERVER_URL + "/DTService/FindData/uploadImg.action";
                     int i = 1;
                     // i is the 1-based position of the picture, and only positions 1 to 3 get a
@@ -348,8 +380,22 @@
 
 
     /**
-     * Shows the add-picture cell first, then each preview from bitmaps in pick order. It reads the
-     * activity's lists directly, so it must be refreshed after they change, which update does.
+     * Drops the picture at index from bts and bitmaps together, so the two lists stay in step and
+     * a slot under the three-picture limit is freed, then refreshes the grid.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= bts.size() || index >= bitmaps.size()) {
+            return;
+        }
+        bts.remove(index);
+        bitmaps.remove(index);
+        adapter.update();
+    }
+
+    /**
+     * Shows the add-picture cell first, then each preview from bitmaps in pick order; a long press
+     * on a preview removes it through removePicture. It reads the activity's lists directly, so it
+     * must be refreshed after they change, which update does.
      */
     @SuppressLint("HandlerLeak")
     public class GridAdapter extends BaseAdapter {
